In the antisense RNA region editor, the selected region can only be changed with the mouse. The parent dialog already listens for Delete and Backspace to remove the selected region. Still, someone working from the keyboard cannot move the selection from one region to the next, so they cannot reach the region they want to delete or edit. Pressing Left or Right while the dialog has focus should step the selection to the previous or next region, wrapping at the ends. It should keep the highlight, the button states, the open region editor and the listener notifications consistent with a mouse selection.

Today the only way to set `selected` to an existing shape is `MyMouseListener.mousePressed`. It unhighlights the previous shape, hit-tests `mShapes` from the end backwards and highlights the hit. Then it recomputes the buttons through `setResidueRelatedEnability`, repaints `pDialog`, retargets `mDialog` if it is showing and the panel is editable, and sends `mShapeDeselected`/`mShapeSelected` to the listener. `MyKeyListener` sits on the parent dialog, but it only acts on Delete and Backspace, and only when something is already selected. So the keyboard can delete a region but cannot choose one, which makes the existing key support half useful.

I want the Left and Right arrow keys on the same dialog listener to step through the shapes. I am putting this on the dialog's key listener and not on the shapes panel. The Delete handling already lives there, and `releaseAll` already removes that listener from `pDialog`, so there is no new registration to undo.

The stepping goes in a private helper on the outer class, next to the other `_performed` methods. It is similar in spirit to them and needs `selected`, `mShapes`, `mDialog` and `listener`. The order is list order in `mShapes`. That is the order the regions were loaded or added in, not their horizontal position on the track. Ordering by position would mean sorting on each key press and calling accessors the file does not use yet. List order is also the order the mouse hit-test walks, so it stays predictable. I wrap at both ends. With nothing selected, Right picks the first shape and Left the last. `mShapes.indexOf(selected)` gives -1 for a null selection, because the vector never holds null, and that is what triggers this start case. With an empty list the helper returns at once.

The notifications follow the rules `mousePressed` and `addResidue_performed` already use. The listener sees deselect before select. If the step lands on the shape that is already selected, which happens only when there is exactly one shape, nothing is sent and nothing is repainted, and a second press on the same shape likewise sends nothing. After the change the helper calls `setResidueRelatedEnability` so edit and del become enabled, and it repaints `pDialog`. A showing region editor is retargeted under the same `isEditable` condition the mouse path uses.

For gating I copy the mouse rather than the del button. `mousePressed` selects whenever `isEnabled` is true, whatever `isEditable` is, so arrow selection checks only `isEnabled`. Delete and Backspace keep their existing condition unchanged, and the arrow branch is an `else if` so one key press never does both.

Take three regions A, B, C in that list order, with B selected. Today, pressing Right on the dialog does nothing and B stays highlighted. With the change, Right unhighlights B, sends `mShapeDeselected(B)` then `mShapeSelected(C)`, and highlights C. Pressing Right again wraps to A. Starting with no selection, Left selects C and sends only `mShapeSelected(C)`. With a single region already selected, either arrow sends nothing.

There are edge cases. Key events reach the dialog's listener only when the dialog itself has focus, as they already must for Delete. While the name field or the type combo has focus, the arrows keep their normal meaning there, which is what a user typing in the field expects. After `setEnabled(false)` the arrows do nothing. Removing a region leaves `selected` null, so the next arrow press starts again from an end.

Two comments become incomplete and need updating: the class header and the `pDialog` field comment, which both describe the dialog's key listener as handling only Delete/Backspace. The `MyKeyListener` doc comment needs the arrow keys too. Tests should cover:
- forward and backward stepping with wrap on a three-region RNA;
- the start case with no selection;
- the silent single-region case;
- the exact deselect/select sequence received by a recording listener;
- no reaction when the panel is disabled;
- `mDialog` being retargeted only while it is showing and the panel is editable.

@@ -3,7 +3,8 @@
  * setAntiSenseRNA stores the RNA, and initPanel builds one Modification and one ModificationShape
  * per region, handing the shapes to a MASRShapesPanel for drawing. The type combo, the
  * add/edit/del buttons, mouse presses and drags on the shapes panel, and Delete/Backspace on the
- * parent dialog all change the RNA's region list and editingModifications directly. They share the
+ * parent dialog all change the RNA's region list and editingModifications directly, while the Left
+ * and Right arrow keys on the dialog step the selection between regions. They share the
  * selected shape and are gated by isEnabled and isEditable, and each change is reported to an
  * optional listener. getAntiSenseRNA copies the name and type widgets back into the RNA; after
  * releaseAll the panel's references are nulled, so no other method may be called.
@@ -40,8 +41,8 @@
 
 public class AntiSenseRNAPanel extends JPanel implements ActionListener {
     /**
-     * Parent dialog; it carries the Delete/Backspace key listener and is repainted after every
-     * visible change.
+     * Parent dialog; it carries the Delete/Backspace and Left/Right arrow key listener and is
+     * repainted after every visible change.
      */
     Dialog pDialog;
 
@@ -582,6 +583,48 @@
             if (listener != null) {
                 listener.panelStateChanged();
             }
+        }
+    }
+
+    /**
+     * Moves the selection one shape forward or backward in list order, wrapping at either end;
+     * with nothing selected, forward picks the first shape and backward the last. Landing on the
+     * shape that is already selected sends no notification, and a change sends deselect before
+     * select, as a mouse press does.
+     */
+    private void selectAdjacentShape(boolean forward) {
+        if (mShapes.isEmpty()) {
+            return;
+        }
+        final int size = mShapes.size();
+        final int index = mShapes.indexOf(selected);
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = (index + (forward ? 1 : size - 1)) % size;
+        }
+        ModificationShape prevSelected = selected;
+        ModificationShape nextSelected = (ModificationShape) mShapes.elementAt(next);
+        if (nextSelected == prevSelected) {
+            return;
+        }
+        if (prevSelected != null) {
+            prevSelected.setSoloHighlighted(false);
+            if (listener != null) {
+                listener.mShapeDeselected(prevSelected);
+            }
+        }
+        selected = nextSelected;
+        selected.setSoloHighlighted(true);
+        if (listener != null) {
+            listener.mShapeSelected(selected);
+        }
+        setResidueRelatedEnability();
+        pDialog.repaint();
+        // A showing editor follows the selection, as it does for a mouse press.
+        if (isEditable && mDialog.isShowing()) {
+            mDialog.setModificationRegion(selected.getModificationRegion());
         }
     }
 
@@ -690,13 +733,17 @@
 
     /**
      * Either Delete or Backspace removes the selected region, under the same gating as the del
-     * button.
+     * button. Left and Right step the selection to the previous or next region; like a mouse
+     * press they need only isEnabled.
      */
     private class MyKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
             if (selected != null && isEnabled && isEditable
                     && (e.getKeyCode() == KeyEvent.VK_DELETE || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))) {
                 removeResidue_performed();
+            } else if (isEnabled
+                    && (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+                selectAdjacentShape(e.getKeyCode() == KeyEvent.VK_RIGHT);
             }
         }
     }
